The game-state tests repeat the same checks by hand. Several tests verify the option screen by reading the corner pixel for the girl image and then counting option rectangles, each time as a pair of assertions. Two tests also start the next round with the middle key and then read the target digit. Each copy is written out slightly differently, so a new case can easily check one half and forget the other. I want each of these checks stated once and used by every test that needs it, and every existing check kept as strict as it is now.

The option screen is checked in four tests: `startShowsTheIntroThenTheOptionScreen`, `aRightGuessShowsYesAndTakesARectangleAway`, `aFullStreakGoesUpALevel` and `pauseHoldsTheRoundAndResumeGoesOn`. In each of them the check is the same two assertions: `assertEquals(<girl>, pixel(CORNER))` followed by `assertEquals(<n>, rectangles())`. Only the girl colour and the count change. The wrong-guess test does the same thing in a different form. It waits until CORNER shows GIRL0 and then asserts 4 rectangles, so its colour check comes from the wait and not from a plain assertion.

The second pattern appears in two tests. `press(Canvas.KEY_NUM5)` is followed by `assertEquals(digit(v), pixel(TARGET))`, which confirms that the guess just shown has become the next round's target. The right-guess test does this with 5 and the wrong-guess test with 9.

The weakness is that the pairs are written out by hand every time. A future test about the option screen could assert the rectangle count and never look at the girl image, or the reverse. The level-up test shows why both halves matter: after a full streak the colour changes to GIRL1 and the count rises to 5, and only the two checks together show that the level actually changed. So I want one helper, `assertOptionScreen(girl, count)`, that always checks both. I also want a second helper, `nextRoundShows(target)`, that presses the middle key and checks the target digit. These sit beside `press` and `pixel`, which are already the file's small building blocks.

I could have the option-screen helper press KEY_NUM5 itself, since most callers press it just before. It would not fit everywhere, though. In the start test the screen is already current, and in the wrong-guess test the screen returns by itself after the NO result. So the press stays at the call sites where it happens now. For the same reason I leave `bet` alone. It also presses KEY_NUM5, but it has to set `targetValue` and `random` between that press and the betting key, so it cannot reuse `nextRoundShows`.

I considered adding a `state.screen == 2` assertion to the helper. The start test shows that value only right after `startApp`. Whether the screen index returns to 2 after a result would need to be checked first, so I do not add it.

No check gets weaker. Every call site still asserts the same colour at CORNER and the same count. The wrong-guess test now reads the CORNER pixel once more after its wait, which can only make it stricter. JUnit prints the same expected and actual values as before. The only difference on failure is that the first stack frame is inside the helper and the test line is one frame below it.

Take the right-guess test as an example. Today it asserts pixel(CORNER) == 0xC04040 and rectangles() == 3, then presses KEY_NUM5 and asserts pixel(TARGET) == digit(5), which is 0x101010 * 6 + 8 = 0x606068. After the change, `assertOptionScreen(GIRL0, 3)` asserts exactly those first two values, and `nextRoundShows(5)` presses the same key and compares against the same 0x606068. In the level-up test, `assertOptionScreen(GIRL1, 5)` still asserts 0x40C040 at CORNER and 5 rectangles.

The comments that explain a specific count stay at their call sites, because each one belongs to that test's streak: 0 to 1 leaves 3, and 2 to 3 leaves 1. The comment about the guess becoming the next target also stays above the right-guess call. The helper's own comment does not claim that the count is always four minus the streak, because the level-up case with its 5 rectangles shows that rule does not hold across levels.

@@ -67,8 +67,7 @@
   public void startShowsTheIntroThenTheOptionScreen() throws Exception {
     // startApp sets screen to 2 before it returns, so the option screen is already current here.
     assertEquals(2, state.screen);
-    assertEquals(GIRL0, pixel(CORNER));
-    assertEquals(4, rectangles());
+    assertOptionScreen(GIRL0, 4);
     while (canvas.introImage == null) Thread.sleep(10);
     // Switching back to screen 7 only draws the intro once the canvas thread has loaded
     // introImage, hence the wait above.
@@ -90,12 +89,10 @@
     assertTrue(System.currentTimeMillis() - pressed >= 3500);
     assertEquals(digit(5), pixel(GUESS));
     press(Canvas.KEY_NUM5);
-    assertEquals(GIRL0, pixel(CORNER));
     // Rectangles equal 4 minus the streak: the streak goes from 0 to 1, so 3 remain.
-    assertEquals(3, rectangles());
-    press(Canvas.KEY_NUM5);
+    assertOptionScreen(GIRL0, 3);
     // The guess just shown becomes the next round's target.
-    assertEquals(digit(5), pixel(TARGET));
+    nextRoundShows(5);
   }
 
   @Test
@@ -105,9 +102,8 @@
     long shown = System.currentTimeMillis();
     waitFor(GIRL0, CORNER);
     assertTrue(System.currentTimeMillis() - shown >= 2900);
-    assertEquals(4, rectangles());
-    press(Canvas.KEY_NUM5);
-    assertEquals(digit(9), pixel(TARGET));
+    assertOptionScreen(GIRL0, 4);
+    nextRoundShows(9);
   }
 
   @Test
@@ -115,8 +111,7 @@
     set("streak", new Integer(4));
     assertEquals(0, rectangles());
     press(Canvas.KEY_NUM5);
-    assertEquals(GIRL1, pixel(CORNER));
-    assertEquals(5, rectangles());
+    assertOptionScreen(GIRL1, 5);
   }
 
   @Test
@@ -170,14 +165,28 @@
     MIDletBridge.getMIDletAccess(state).startApp();
     waitFor(YES, RESULT);
     press(Canvas.KEY_NUM5);
-    assertEquals(GIRL0, pixel(CORNER));
     // The streak went from 2 to 3, leaving 4 - 3 = 1 rectangle.
-    assertEquals(1, rectangles());
+    assertOptionScreen(GIRL0, 1);
   }
 
   void press(int keyCode) {
     canvas.keyPressed(keyCode);
     canvas.keyReleased(keyCode);
+  }
+
+  /**
+   * Checks the option screen as a whole: the girl image of the level shows at CORNER and
+   * paintFrame fills count option rectangles.
+   */
+  void assertOptionScreen(int girl, int count) {
+    assertEquals(girl, pixel(CORNER));
+    assertEquals(count, rectangles());
+  }
+
+  /** Starts the next round from the option screen and checks that it shows target. */
+  void nextRoundShows(int target) {
+    press(Canvas.KEY_NUM5);
+    assertEquals(digit(target), pixel(TARGET));
   }
 
   /** The colour of digit image 39 + value, which shows value. */
